In the wheel text adapter, bare numbers carry meanings that a reader has to work out. A zero resource id means one thing for an item's text view and another for the text colour, the starting text size is an unexplained 18, and the note about the colour argument sits on the getter, which takes none. Please make these special values readable wherever they are set, tested or accepted, and let subclasses refer to the "nothing given" id by name too. Items must look and behave exactly as today, and existing subclasses must keep compiling.

The adapter already has one named special value. TEXT_VIEW_ITEM_RESOURCE is -1 and carries a comment saying that the item is a TextView made in code. Right beside it live other special values with no name at all: the 0 that the two-argument constructor hands on as the text view id, the 0 that getTextView tests for, the 0 that configureTextView compares with the colour, and the 18 that textSize starts from. So the convention exists, but it is followed only halfway.

The zeros are the worse part, because they do not all mean the same thing. In getTextView, a zero textResource means that the item view itself should be the text view. In configureTextView, a zero textColorRes means that no colour has been chosen and setTextColor should not be called. Both come down to "no resource is given", yet a reader only learns that by following each int from the constructor or the setter to the comparison.

The comments do not help either. The description of colorRes stands above getTextColor, which has no parameters, while setTextColor, which does take colorRes, has no description at all. The getter also never says that it returns 0 when nobody has set a colour. That matters to anyone who passes the result on to a resource lookup, since 0 is not a valid resource id.

I want a single name for the zero, NO_RESOURCE, placed next to TEXT_VIEW_ITEM_RESOURCE and protected in the same way. One constant is enough, because the underlying statement is the same in both uses; its comment then spells out what follows for the text view id and for the colour. Two constants with the same value would suggest that the ids differ in kind, when only the consequence differs.

I consider the platform's own name for a null resource id, Resources.ID_NULL, but it arrives in a fairly recent API level, and whether the project compiles against that level still has to be checked. A local constant avoids the question and reads well beside its neighbour. Being protected, it also lets a subclass pass it to the three-argument constructor, or compare getTextColor with it, without writing a naked 0.

Another route would be to drop the special ints altogether, with a nullable Integer or separate subclasses for items made in code and items from a layout. I reject that. The fields itemResourceId and itemTextResourceId are protected ints, and existing adapters extend this class and pass itemResourceId to getView and itemTextResourceId to getTextView. Changing their type or splitting the class would ripple into those adapters for a gain that is only about readability.

The shape of getTextView deserves more than a swapped literal. Today it asks whether textResource is 0 and the view is a TextView, then asks the opposite question about textResource, and finally falls through to null. The case that reaches null, a zero id with a view that is not a TextView, is never stated. Asking first whether an id is given leaves one remaining case, and a single conditional answers it: the view if it is a TextView, otherwise null.

The results stay the same for every combination. Take a plain TextView with textResource 0: the present code matches the first condition and returns the view cast to TextView; the new code skips the lookup and returns the same cast view. Take a LinearLayout with textResource 0: the present code fails both conditions and returns null; the new code skips the lookup, finds that the view is not a TextView, and returns null as well.

With a nonzero id, both forms go straight to findViewById, so a layout holding a text view under that id gives that text view, and a layout without it gives null. Even a null view keeps its outcome: with id 0 the instanceof test is false and the answer is null, and with a nonzero id the call on null fails just as it does now. I see no need to add a guard there.

For the text size, 18 becomes DEFAULT_TEXT_SIZE_SP. The number itself is harmless, but nothing beside the field says that it is a size in sp. I keep this constant private, because it is only a starting value and subclasses have no reason to lean on it. The value remains 18, so an adapter on which nobody sets a size asks for the same text as before.

The unit is just as silent where the size is applied. The one-argument setTextSize on a TextView takes scaled pixels, which one has to remember. I pass TypedValue.COMPLEX_UNIT_SP explicitly, which is the unit the short form uses anyway, so 18 still means 18 sp. It needs one import from android.util, and it lets the name of the constant and the call confirm each other.

In configureTextView the colour test only changes its wording. With textColorRes never set, the field now starts explicitly as NO_RESOURCE, which is 0, so the condition is false and the view's colour is left alone, exactly as with the implicit zero. With a real colour id the condition is true and getColor is called as before. I leave that one-argument getColor as it is; replacing it would be a separate question about supported API levels.

The remaining work is to say at each entry point which special values it accepts. The constructors that take a layout, the colour accessors, getTextView and getView each receive or return an int that may be one of the two named values, so their comments should say so. The misplaced colorRes line moves to setTextColor, and the getter gets a description of what it returns. All signatures stay as they are, so adapters that override getItem or call getView, getTextView and configureTextView compile without change.

A test worth having would pin getTextView on its three outcomes: the view itself for NO_RESOURCE with a TextView, null for NO_RESOURCE with another kind of view, and the found child for a real id. A second one could check that getTextColor gives NO_RESOURCE on a fresh adapter and that configureTextView then leaves the colour of the view untouched. These need Android view classes, so they would probably run on a device or under a simulated framework.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,21 +20,44 @@
     /** The item is a TextView made in code. */
     protected static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 
+    /**
+     * No resource is given. As the id of the text view it means that the item view itself is the
+     * text view; as the text colour it means that the colour of the view is left as it is.
+     */
+    protected static final int NO_RESOURCE = 0;
+
+    /** Text size of the items until another one is set. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+
     protected Context context;
+    /** Layout of an item, or {@link #TEXT_VIEW_ITEM_RESOURCE}. */
     protected int itemResourceId;
+    /** Id of the text view in the item layout, or {@link #NO_RESOURCE}. */
     protected int itemTextResourceId;
-    private int textColorRes;
-    private int textSize = 18;
+    /** Colour resource id, or {@link #NO_RESOURCE}. */
+    private int textColorRes = NO_RESOURCE;
+    /** In sp. */
+    private int textSize = DEFAULT_TEXT_SIZE_SP;
     private final List<DataSetObserver> datasetObservers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
     }
 
+    /**
+     * For items whose view is itself the text view.
+     *
+     * @param itemResource layout of an item, or {@link #TEXT_VIEW_ITEM_RESOURCE}
+     */
     protected AbstractWheelTextAdapter(Context context, int itemResource) {
-        this(context, itemResource, 0);
+        this(context, itemResource, NO_RESOURCE);
     }
 
+    /**
+     * @param itemResource     layout of an item, or {@link #TEXT_VIEW_ITEM_RESOURCE}
+     * @param itemTextResource id of the text view in that layout, or {@link #NO_RESOURCE} if the
+     *                         item view itself is the text view
+     */
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         this.itemResourceId = itemResource;
@@ -68,12 +92,16 @@
     public abstract CharSequence getItemText(int index);
 
     /**
-     * @param colorRes a colour resource id
+     * @return the colour resource id, or {@link #NO_RESOURCE} if no colour is set
      */
     public int getTextColor() {
         return textColorRes;
     }
 
+    /**
+     * @param colorRes a colour resource id, or {@link #NO_RESOURCE} to leave the colour of the
+     *                 view as it is
+     */
     public void setTextColor(int colorRes) {
         this.textColorRes = colorRes;
     }
@@ -103,11 +131,12 @@
         return convertView;
     }
 
+    /** Style of an item: its colour if one is set, its size, centred on one line. */
     protected void configureTextView(TextView view) {
-        if (textColorRes != 0) {
+        if (textColorRes != NO_RESOURCE) {
             view.setTextColor(context.getResources().getColor(textColorRes));
         }
-        view.setTextSize(textSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setGravity(Gravity.CENTER);
         view.setLines(1);
     }
@@ -120,16 +149,26 @@
         view.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Finds the view that shows the text of an item.
+     *
+     * @param view         the item view
+     * @param textResource id of the text view inside the item view, or {@link #NO_RESOURCE} if the
+     *                     item view itself is the text view
+     * @return the text view, or null if there is none
+     */
     protected TextView getTextView(View view, int textResource) {
-        if (textResource == 0 && view instanceof TextView) {
-            return (TextView) view;
-        }
-        if (textResource != 0) {
+        if (textResource != NO_RESOURCE) {
             return view.findViewById(textResource);
         }
-        return null;
+        return view instanceof TextView ? (TextView) view : null;
     }
 
+    /**
+     * Makes a new item view.
+     *
+     * @param resource layout of the item, or {@link #TEXT_VIEW_ITEM_RESOURCE} for a plain TextView
+     */
     protected View getView(int resource, ViewGroup parent) {
         if (resource == TEXT_VIEW_ITEM_RESOURCE) {
             return new TextView(context);
